Choosing a barcode rule on the settings screen can send several requests at once. If the user taps one rule and then another before the first answer arrives, both answers reach the screen in whatever order the network returns them, so the screen can end up reporting the older choice. Tapping the same rule twice sends it twice and reports twice. Reloading the rule list while a load is still running also stacks up duplicate loads. Only the latest rule choice and the latest list load should ever report back to the screen.

Right now the presenter is a thin wrapper around two calls. `get_barCodeRule_list` subscribes to the list endpoint and passes each `BarCodeRuleModel` to the view. `set_useRule` builds a JSON body with `Constants.IMEI` and the rule, posts it, and passes the `BaseModel` to `view.set_useRule`. On error it passes a made-up model with the message "请求超时". Each subscription's `Disposable` goes into one shared `CompositeDisposable`, and `cancelAllRequest` clears it. Nothing tracks which request belongs to which user action.

The activity calls `set_useRule` from an item tap on the adapter, passing `adapter.getData().get(position).getRule()`. A tap on rule A and then a quick tap on rule B therefore start two independent subscriptions. Both stay alive and both call `view.set_useRule`. If A's response arrives after B's, the last message the screen shows belongs to A, even though the user last picked B. A double tap on A gives two identical requests and two callbacks, so any toast or refresh in the view runs twice. The list call has the same shape on a smaller scale: calling it again while a load is still running leaves both loads alive, and both feed `view.get_barCodeRule_list`.

The fix belongs in the presenter, because only the presenter knows which subscriptions are in flight. I want three things. A new rule choice supersedes any pending one. A repeat of the rule that is already pending is ignored. A new list load supersedes a pending load. For this I keep a `Disposable` field for the current list request and another for the current rule request, plus the rule string that is pending.

Before `set_useRule` starts a request, it checks for a live pending request with the same rule (`Objects.equals`, so a null rule is compared safely) and returns early in that case. Otherwise it disposes the previous rule request through `disposables.remove`. That call both disposes the request and takes it out of the composite, which cancels the underlying call and keeps the composite from growing. The list method does the same with its own field, without the same-value check, because the list request has no argument.

Disposing alone is not fully watertight. Depending on the schedulers behind `RetrofitClient`, an emission can already be queued when the dispose happens. So each anonymous `Observer` keeps its own `Disposable` in a private `self` field set in `onSubscribe`. Every callback after `onSubscribe` then compares `self` with the presenter's current field and touches neither the view nor that field if they differ. This identity check is cheap and does not depend on threading details I would otherwise have to confirm. A counter or request id would also work, but the `Disposable` is already in hand and is unique per subscription, so nothing else is needed.

When a request ends, in `onComplete` or `onError`, its field is reset only if it is still the current one, and its `Disposable` is dropped from the composite with `delete`. A finished subscription does not need disposing, so `delete` is enough there and `remove` is not. For the rule request, `pendingRule` is reset at the same time, so picking the same rule again after an answer sends a fresh request. `cancelAllRequest` still clears the composite as before. It now also resets all three fields, so the presenter does not hold stale references after the activity cancels.

The guard that skips repeats also checks `isDisposed()`. If the composite was cleared some other way and left a disposed reference behind, a new tap on that rule still goes through and is not silently dropped.

Two worked cases. Tap rule "A", then rule "B" before A answers. Today two POSTs run and `view.set_useRule` is called twice, in network order. With the new code, A's subscription is disposed when B is chosen, so only B's `BaseModel` reaches the view, or B's timeout message if it fails. Second case: tap "A" twice quickly. Today there are two POSTs and two callbacks. With the new code, the second call finds `ruleRequest` live and `pendingRule` equal to "A" and returns, so there is one POST and one callback. After that answer arrives and `onComplete` resets the fields, tapping "A" again sends a new request as usual.

One limit is worth stating. Cancelling a Retrofit call cannot take back bytes the server has already received. If A's request reached the server before it was disposed, the server may still apply A. B is sent after A, so in the normal case the server ends on B, but the presenter cannot promise server-side ordering. What it can promise is that the screen only reports the outcome of the latest choice. The error message text, the request body with `imei` and `rule`, and the view method signatures all stay as they are, so nothing the server or the activity depends on changes.

Error handling keeps its current shape. `onNext` still wraps the view call in the same empty catch. The list's `onError` still tells the view nothing, apart from the new bookkeeping. The rule's `onError` still sends the failed model, but only when its request is still current. A superseded request failing with a timeout after being disposed therefore no longer shows a false "请求超时" over a newer choice.

A test with a controllable subject behind the client should check three things. Two different rules in a row deliver exactly one `set_useRule` callback, carrying the second model, even if the first subject emits later. The same rule twice triggers a single subscription. After completion the same rule can be sent again. For the list, two loads back to back should deliver only the second result. `cancelAllRequest` followed by a new `set_useRule` with the previous rule should send a request rather than being ignored.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,12 +26,26 @@
 
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * 当前进行中的列表请求
+     */
+    private Disposable listRequest;
+
+    /**
+     * 当前进行中的设置规则请求及其规则
+     */
+    private Disposable ruleRequest;
+    private String pendingRule;
+
     public SetBarCodeRulePresenter(SetBarCodeView view) {
         this.view = view;
     }
 
     public void cancelAllRequest() {
         disposables.clear();
+        listRequest = null;
+        ruleRequest = null;
+        pendingRule = null;
     }
 
     /**
@@ -38,15 +53,26 @@
      */
     @SuppressLint("CheckResult")
     public void get_barCodeRule_list() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
         RetrofitClient.getInstance().get_barCodeRule_list().subscribe(new Observer<BarCodeRuleModel>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                listRequest = d;
                 disposables.add(d);
 
             }
 
             @Override
             public void onNext(BarCodeRuleModel barCodeRuleModel) {
+                if (self != listRequest) {
+                    return;
+                }
                 try {
                     view.get_barCodeRule_list(barCodeRuleModel);
                 } catch (Exception e1) {
@@ -56,12 +82,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (self == listRequest) {
+                    listRequest = null;
+                }
+                disposables.delete(self);
             }
 
             @Override
             public void onComplete() {
-
+                if (self == listRequest) {
+                    listRequest = null;
+                }
+                disposables.delete(self);
             }
         });
     }
@@ -73,19 +105,34 @@
      */
     @SuppressLint("CheckResult")
     public void set_useRule(String rule) {
+        if (ruleRequest != null && !ruleRequest.isDisposed() && Objects.equals(rule, pendingRule)) {
+            return;
+        }
+        if (ruleRequest != null) {
+            disposables.remove(ruleRequest);
+            ruleRequest = null;
+        }
+        pendingRule = rule;
         Map<String, Object> params = new HashMap<>();
         params.put("imei", Constants.IMEI);
         params.put("rule", rule);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.GsonString(params));
         RetrofitClient.getInstance().set_useRule(body).subscribe(new Observer<BaseModel>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                ruleRequest = d;
                 disposables.add(d);
 
             }
 
             @Override
             public void onNext(BaseModel baseModel) {
+                if (self != ruleRequest) {
+                    return;
+                }
                 try {
                     view.set_useRule(baseModel);
                 } catch (Exception e1) {
@@ -95,6 +142,12 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(self);
+                if (self != ruleRequest) {
+                    return;
+                }
+                ruleRequest = null;
+                pendingRule = null;
                 BaseModel failed = new BaseModel();
                 failed.setMessage("请求超时");
                 view.set_useRule(failed);
@@ -102,7 +155,11 @@
 
             @Override
             public void onComplete() {
-
+                if (self == ruleRequest) {
+                    ruleRequest = null;
+                    pendingRule = null;
+                }
+                disposables.delete(self);
             }
         });
     }
